The feedback row on the settings screen opens a mail chooser with only a subject line: the member name and the app version. The person answering has to write back and ask which Android release, which device, which screen size and language, and how push messages and the screen lock are set before they can look into anything. The email should arrive with these details already filled in below the user's message. The user should still be able to read and change them before sending. The subject and the chooser title should stay as they are.

Today the `setting_feedback_ll` branch of `onClick` builds an `ACTION_SENDTO` intent on `mailto:`. It fills `EXTRA_SUBJECT` from `format_advise_email_title` with the member name and `TextFormatter.getVersionName(this)`, and starts it through `Intent.createChooser` titled with `title_send_email`. Nothing goes into the body, so the mail client opens with an empty message. The user has to describe the environment themselves, and they almost never do.

Most of what a support reply needs is already within reach of this activity. `VelvovikConfig.isScreenLock` and `VelvovikConfig.isAccessPushMessage` are read here for the two rows on this screen. The version name is fetched for the subject anyway. Everything else is platform information: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER`, `Build.MODEL`, the display metrics from `getResources()`, and `Locale.getDefault()`. None of it needs a network call or anything outside this screen, so the body can be built right here.

I move the intent building out of the switch into a private `sendFeedback()` method. The case then shrinks to one call, like the clear-cache case, which hands off to `DialogHelper`. `sendFeedback` reads the member name and version name once and builds the subject exactly as before. It adds `EXTRA_TEXT` with the details block and starts the same chooser, so the subject text and the chooser title do not change.

The body comes from `buildFeedbackBody(versionName)`. It starts with three newlines, so the cursor sits above the block and the user types their message first. Then comes a dashed separator, then one labelled line per fact: app version, Android release with the API level, manufacturer and model, screen size in pixels with density in dpi, language, and push messages. The last line is the lock status line. A small static `appendFeedbackLine` writes each line as "label: value". It turns a null value into an empty string, because `getVersionName` and the `Build` fields are not guaranteed to be non-null on every device, and a literal "null" in a support mail would only mislead.

For the lock line I reuse the exact text the screen already shows, not a new wording. `refreshLockStatus` builds that text inline from `scr_format_lock_status` with `opened` or `closed`. I pull the expression into `getLockStatusText()` and have `refreshLockStatus` call it. The row and the email then always say the same thing, and the label is localised like the rest of the screen. For the push line I use the same `opened`/`closed` strings, not a raw boolean, so the two switch-like settings read alike.

The other labels ("App version", "Android", "Device", "Screen", "Language", "Push messages") are plain literals, not resources. They are meant for whoever reads the feedback, not for the user, and keeping them fixed makes incoming mails easy to scan and compare whatever the sender's language. Adding string resources would also mean touching resource files, which I want to avoid for a block that is diagnostic by nature.

Another approach the code suggests is to put the details into the `mailto:` URI as a `body=` query parameter instead of `EXTRA_TEXT`. That needs URL encoding of every newline and space, and the current `Uri.parse("mailto:")` carries no address or query today. I prefer to keep the URI untouched and use the intent extra, which is how the subject is already passed. A mail client that ignores `EXTRA_TEXT` on `SENDTO` still gets the subject as it does now, so nothing gets worse for it.

Here is an example. On a device running Android 8.0.0 with API 26, a version name of "2.3.1", a 1080 by 1920 screen at 420 dpi, locale zh_CN, push on and lock off, the present code produces only the formatted subject and an empty body. With the new code the subject is identical. The body is three empty lines, a dashed line, "App version: 2.3.1", "Android: 8.0.0 (API 26)", "Device: <manufacturer> <model>", "Screen: 1080x1920 @420dpi", "Language: zh_CN", "Push messages: " followed by the `opened` string, and finally the `scr_format_lock_status` text filled with the `closed` string.

If `getVersionName` returns null, the subject behaves as today through `String.format`. The body line becomes "App version: " with nothing after it, not "App version: null". If the user turns push messages off just before tapping feedback, the body reflects the new state. `SettingPushCheckListener` stores the change immediately, and `buildFeedbackBody` reads `VelvovikConfig` at the moment the email is built, not a cached value. The lock status works the same way. `getLockStatusText` reads `isScreenLock` each time it is called, so a change made on the lock screens and brought back through `onNewIntent` or `onActivityResult` is what the email shows.

Three imports are needed: `android.os.Build` next to `Bundle`, `android.util.DisplayMetrics` after the support import, and `java.util.Locale` in its own group after the library imports. Other imports stay as they are: `Uri`, `CloudApi` and `TextFormatter` are still used, now inside `sendFeedback`. The clear-cache and lock rows, the push switch, the request code for `UserSecurityActivity`, and the `instance` handling do not change. `getLockStatusText` is private and `refreshLockStatus` keeps its signature, so nothing outside the activity sees a difference.

The body holds no account data beyond what the subject already carries. The member name stays only in the subject, and the body lists device and settings facts. The user sees all of it in the compose window and can delete any line before sending, which matters because it goes out under their name.

A test should start the activity, perform a click on the feedback row, and capture the started chooser intent. It should check that the wrapped intent still has action `ACTION_SENDTO`, data `mailto:`, and the same subject as before. Its `EXTRA_TEXT` should start with three newlines, contain the dashed separator, contain a line beginning "Android: " with `Build.VERSION.SDK_INT` in it, and end with the same text the lock status row currently shows, followed by a newline. Toggling the push switch before the click should change the "Push messages" line between the `opened` and `closed` strings.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -23,12 +25,18 @@
 import com.velvovik.library.util.TextFormatter;
 import com.velvovik.library.util.ToastUtils;
 
+import java.util.Locale;
+
 public class SettingActivity extends ToolbarActivity implements View.OnClickListener {
     private TextView lockStatusView;
     private static SettingActivity instance;
 
+    private String getLockStatusText() {
+        return getString(R.string.scr_format_lock_status, getString(VelvovikConfig.isScreenLock(this) ? R.string.opened : R.string.closed));
+    }
+
     private void refreshLockStatus(TextView view) {
-        view.setText(getString(R.string.scr_format_lock_status, getString(VelvovikConfig.isScreenLock(this) ? R.string.opened : R.string.closed)));
+        view.setText(getLockStatusText());
     }
 
     @Override
@@ -62,10 +70,7 @@
             }
             break;
             case R.id.setting_feedback_ll: {
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.format_advise_email_title), CloudApi.getInstance().getMemberName(), TextFormatter.getVersionName(this)));
-                startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
+                sendFeedback();
             }
             break;
             case R.id.setting_lock_ll: {
@@ -104,6 +109,47 @@
     }
 
     /**
+     * Opens the mail chooser with the subject and a body that already holds the details needed
+     * to answer the feedback, leaving room at the top for the user's own words.
+     */
+    private void sendFeedback() {
+        String memberName = CloudApi.getInstance().getMemberName();
+        String versionName = TextFormatter.getVersionName(this);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.format(getString(R.string.format_advise_email_title), memberName, versionName));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName));
+        startActivity(Intent.createChooser(intent, getString(R.string.title_send_email)));
+    }
+
+    /**
+     * Builds the details block placed under the user's message. Empty lines come first so the
+     * cursor starts above the block.
+     */
+    private String buildFeedbackBody(String versionName) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Locale locale = Locale.getDefault();
+        boolean push = VelvovikConfig.isAccessPushMessage(this);
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        appendFeedbackLine(body, "App version", versionName);
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @" + metrics.densityDpi + "dpi");
+        appendFeedbackLine(body, "Language", locale.toString());
+        appendFeedbackLine(body, "Push messages", getString(push ? R.string.opened : R.string.closed));
+        body.append(getLockStatusText()).append('\n');
+        return body.toString();
+    }
+
+    private static void appendFeedbackLine(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value == null ? "" : value).append('\n');
+    }
+
+    /**
      * Stores the push switch as soon as it changes.
      */
     private class SettingPushCheckListener implements CompoundButton.OnCheckedChangeListener {
